The serializer for the artwork response leaves out every element whose value is null unless the output format is configured to write defaults. Whether a saved or sent response carries all four keys therefore depends on global format settings. Some consumers, such as a cache or a debug dump, want the same four keys every time. Callers need a way to get that output for this type alone, without changing the format for everything else. The existing shared serializer and the decoding behaviour must stay exactly as they are.

Today `serialize` writes each of the four elements under the same condition: `output.g(desc, index)` or a non-null field value. So a response whose only field is `name` produces element 2 alone, unless `g` reports true for some other index. Whether `g` ever reports true is decided by the encoder the format hands in. The serializer has no say of its own. A caller that wants a stable shape for this one type has two choices. It can switch on default-writing for the whole format, which also affects every other type encoded with it. Or it can post-process the output. Neither is good.

The smallest fitting answer is a serializer-level switch. The class already exists as an instance with a public `INSTANCE` singleton, and the companion returns that singleton. I can give the class a final boolean that makes every element count as "to be written". Then I expose a second ready-made instance with the switch on. I'll call it `WITH_NULLS` so the name tells callers what they get. `INSTANCE` keeps the switch off and behaves exactly as now, so the companion's `return AppleMusicArtworkResponseSerializer.INSTANCE;` still gets a serializer that skips nulls.

I considered making the choice per call, for example by reading something off the encoder. But the encoder's only signal in these lines is `g`, and that is exactly the signal I am trying not to depend on. A second static instance plus a public constructor taking the boolean is the simplest approach. It also matches how the class is already used, through a shared object. I keep a public no-argument constructor that delegates with `false`. Today the class has only the implicit public default constructor, and anything that constructs it directly should keep compiling and keep the old behaviour.

The four conditions in `serialize` are identical except for the index and the field. Rather than add a third operand to each of them, I move the test into one private helper, `shouldEncode(output, desc, index, fieldValue)`. It returns `writeAllElements || output.g(desc, index) || fieldValue != null`. For `INSTANCE` the first operand is false, so `g` is still called before the null check, in the same order as now. For `WITH_NULLS` the short-circuit skips `g` entirely. That is harmless, because the result would be true either way.

The write call does not change. Each element still goes through `output.b(desc, index, serializer, value)` with `bv.q_2.a` for element 0 and `v1_2.a` for the rest. The existing comment already says that when `g` reports true, that element's null is written. So passing a null to `b` is a path the encoder already has to handle. The new instance only takes that path more often. It does not create a new kind of call.

Here is an example with a response where only `name` is "X". Today, with `INSTANCE` and an encoder whose `g` always reports false, the output holds element 2 alone. With the change, `INSTANCE` gives the same result. `WITH_NULLS` writes element 0 with null, element 1 with null, element 2 with "X" and element 3 with null, in that order. A fully populated response gives four elements from both instances, because every field is non-null.

Decoding is untouched, and that matters for round trips. Suppose output from `WITH_NULLS` is read back through the non-sequential loop. It sees indices 0 to 3, ORs in 1, 2, 4 and 8, and ends with mask 15. `t1` returns null for the null elements, and `name` is "X". The constructor keeps all four arguments, so the result has three null fields and `name` "X". That is the same as decoding the sparse output, where the mask is 4 and the constructor nulls the other three. Both forms decode to equal field values, so switching writers does not change what readers get.

The descriptor stays shared. The static block builds it once with `INSTANCE` passed to the `i1_2` constructor, and `getDescriptor` returns that one static field. The new instance is created after `descriptor = desc;`, so it is fully usable once class initialisation finishes. Both instances report the same descriptor and the same element names, including `static` for index 1. The encoded format and its key names do not change, only how many keys appear.

Three comments need mending. The header says encoding writes an element only when it has a value or the encoder asks for it, which is no longer the whole rule. The comment above `serialize` says null fields are skipped unless the format asks for defaults. The example inside `serialize` describes the only-`name` case. I'll extend each one to mention the instance that writes every element, and update the example to show both outcomes.

One edge case is a response with every field null. `INSTANCE`, with `g` false, writes nothing between `E` and `C`. `WITH_NULLS` writes four nulls. Decoding the first gives mask 0, and decoding the second gives mask 15. Both result in four null fields. Another edge case is constructing the class directly with `new AppleMusicArtworkResponseSerializer(false)`. That yields an object that behaves like `INSTANCE` but is a distinct object. That is fine, since nothing in these lines relies on identity apart from the descriptor's back-reference, which stays `INSTANCE`.

The field is final and set only in the constructors, so both instances are immutable. They are as safe to share across threads as `INSTANCE` is today. `childSerializers` and `deserialize` do not read the new field, so their results are the same for both instances.

A test should encode a response with only `name` set through both instances, with a format that does not write defaults. It should assert that `INSTANCE` emits one key and `WITH_NULLS` emits all four, with nulls for `animated`, `static` and `artist`. It should then decode both outputs and assert the field values are equal. A second case should pin down that a format which does write defaults still yields four keys from `INSTANCE`, so the existing path through `g` is not lost.

@@ -3,7 +3,8 @@
  * instance and a descriptor of four optional elements; element 1 is named static although the
  * field is staticUrl. Decoding collects the values and a bitmask of the indices seen, then hands
  * both to the response constructor, which nulls whatever was not seen. Encoding writes an element
- * only when it has a value or the encoder asks for it. Element 0 uses bv.q_2.a wrapped by
+ * only when it has a value or the encoder asks for it, unless the instance was made to write every
+ * element, as WITH_NULLS is; then nulls are written too. Element 0 uses bv.q_2.a wrapped by
  * sw.e_2.l, and the rest use the wrapped string serializer.
  */
 package app.artwork;
@@ -13,7 +14,10 @@
 
 public final class AppleMusicArtworkResponseSerializer implements av.g0_2 {
    public static final AppleMusicArtworkResponseSerializer INSTANCE;
+   // Writes all four elements, nulls included, whatever the format says about defaults.
+   public static final AppleMusicArtworkResponseSerializer WITH_NULLS;
    private static final yu.g_2 descriptor;
+   private final boolean writeAllElements;
 
    static {
       AppleMusicArtworkResponseSerializer serializer = new AppleMusicArtworkResponseSerializer();
@@ -25,6 +29,17 @@
       desc.n("name", true);
       desc.n("artist", true);
       descriptor = desc;
+      WITH_NULLS = new AppleMusicArtworkResponseSerializer(true);
+   }
+
+   public AppleMusicArtworkResponseSerializer() {
+      this(false);
+   }
+
+   // When writeAllElements is true, serialize writes every element even when its value is null,
+   // so the output always carries the same four keys. Decoding is the same either way.
+   public AppleMusicArtworkResponseSerializer(boolean writeAllElements) {
+      this.writeAllElements = writeAllElements;
    }
 
    @Override
@@ -104,7 +119,8 @@
       return descriptor;
    }
 
-   // Null fields are skipped unless the format asks for defaults to be written.
+   // Null fields are skipped unless the format asks for defaults to be written or this instance
+   // writes every element.
    @Override
    public final void serialize(zu.d_2 encoder, Object value) {
       AppleMusicArtworkResponse response = (AppleMusicArtworkResponse)value;
@@ -115,24 +131,31 @@
       bv.o_2 animated = response.animated;
       yu.g_2 desc = descriptor;
       zu.b_2 output = encoder.E(desc);
-      // For example, a response with only name set writes element 2 alone. If g reports true for
+      // For example, a response with only name set writes element 2 alone from INSTANCE, while
+      // WITH_NULLS writes elements 0 to 3 with nulls for 0, 1 and 3. If g reports true for
       // another index, that element's null is written too.
-      if (output.g(desc, 0) || animated != null) {
+      if (shouldEncode(output, desc, 0, animated)) {
          output.b(desc, 0, bv.q_2.a, animated);
       }
 
-      if (output.g(desc, 1) || staticUrl != null) {
+      if (shouldEncode(output, desc, 1, staticUrl)) {
          output.b(desc, 1, v1_2.a, staticUrl);
       }
 
-      if (output.g(desc, 2) || name != null) {
+      if (shouldEncode(output, desc, 2, name)) {
          output.b(desc, 2, v1_2.a, name);
       }
 
-      if (output.g(desc, 3) || artist != null) {
+      if (shouldEncode(output, desc, 3, artist)) {
          output.b(desc, 3, v1_2.a, artist);
       }
 
       output.C(desc);
    }
+
+   // An element is written when this instance writes every element, when the format asks for it
+   // through g, or when it has a value.
+   private boolean shouldEncode(zu.b_2 output, yu.g_2 desc, int index, Object fieldValue) {
+      return this.writeAllElements || output.g(desc, index) || fieldValue != null;
+   }
 }
